A course line can point at its owning exception, but nothing keeps that link in step with the exception's list of course lines. Setting the parent only changes the line's own reference. A caller that moves a line to another exception, or takes it off one, must also edit both lists by hand. If that step is forgotten, the old parent still holds the line and the new one does not. Callers need a simple, supported way to attach a course line to an exception, move it, or take it off, with both sides always agreeing.

Today the bean holds a stuException reference marked @NotNull. The field comment already says the setter changes only this side and never touches the parent's stuExcCourses list. So the object graph is consistent only if every caller remembers to do two things: set the reference and add the line to the list. The program works this way now: a test builds a line with the full constructor, passing the exception, and then separately calls getStuExcCourses().add on that same exception. Moving a line between exceptions is worse. It takes three steps, remove from the old list, set the reference, and add to the new list, and nothing in the class helps with either list step.

The gap belongs to this class's own job. A course line is the child side of the relationship, so the child is the natural place to keep that relationship honest. I want three operations. One attaches the line to a given exception. One detaches it. One asks whether it is really attached to a given exception, meaning the reference points there and the list holds it.

I do not want to change setStuException. Persistence code and validation probably call it as a plain property setter, and making it touch a collection could fire lazy loading or cause double adds during hydration. The full constructor stays as it is for the same reason. The test adds the line to the list itself right after constructing it, so a constructor that also registered the line would put it in the list twice. I only extend the constructor's comment so it is clear the constructor sets the reference alone.

The attach method works like this. If the line already has a different parent, it removes itself from that parent's list. It then sets the reference and adds itself to the new parent's list unless the list already contains it. The class defines no equals or hashCode, so contains and remove on the list compare by identity. That is exactly right here: two course lines with the same course codes are still different rows, and removing one must not take out its twin. Passing the current parent again is therefore harmless. The reference is unchanged, contains finds the line, and nothing is added. Passing null to attach just delegates to detach, so callers have one obvious meaning for "no parent".

Detach removes the line from its parent's list, if it has a parent, and clears the reference. After that the @NotNull check on stuException fails until the line is attached again. That is intended, because a detached line is either about to be re-homed or thrown away. I note this in the method's comment so nobody is surprised by a validation error. Whether removing a line from the list deletes its row depends on the parent's mapping, which I still have to check. This class should not assume either way.

The list is reached through getStuExcCourses. The parent initialises that list to an empty ArrayList, so a null list should not normally occur, and I do not add a guard for it. I keep the list in a local variable in attachTo for readability, which needs an import of java.util.List. The header comment at the top of the class says the bean is just getters and setters. That is no longer the whole story, so I extend it. I also extend the field comment to point at the new methods while keeping its true statement about the setter.

Here is an example. Start with a fresh line c, created with the default constructor, and an exception A with an empty list. Under the current code, the only option is c.setStuException(A). Then c.getStuException() is A, but A's list is still empty, and isAttachedTo(A) would report false. With the new method, c.attachTo(A) leaves A's list holding exactly c and c pointing at A, and isAttachedTo(A) returns true. Calling c.attachTo(A) a second time still leaves A's list with one entry.

A second example moves a line. Suppose c is in A's list and points at A, and B has an empty list. Today, setStuException(B) leaves A's list still holding c while B's list stays empty, so the graph contradicts itself. With c.attachTo(B), A's list becomes empty, B's list holds c, and c points at B. If the caller then calls c.detach(), B's list becomes empty and getStuException() returns null.

Tests should pin down several things. A fresh attach must add exactly once, and a repeated attach must not duplicate. A move must take the line out of the old list and into the new one. Detach must leave both the reference and the list clear. Attach(null) must behave like detach. A second line with identical course codes in the same list must survive when the first one is detached, which proves the identity comparison. A test should also confirm that the existing constructor-plus-manual-add path still yields a single entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one course line attached to a StuException: course and replacement-course codes, match and
  * effective-date text, two one-character codes, a memo, and the last-modification user and time.
- * It is a plain bean with a getter and a setter for each field. Because it defines no equals or
+ * It is a plain bean with a getter and a setter for each field, plus attachTo, detach and
+ * isAttachedTo, which keep the owning StuException's course list in step with the back reference.
+ * Because it defines no equals or
  * hashCode, instances compare by identity. The reference to the owning StuException is marked
  * not-null for validation.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Points to the parent whose stuExcCourses list may hold this object. The setter changes only
-	 * this side and never touches the parent's list.
+	 * this side and never touches the parent's list; use attachTo or detach to change both sides
+	 * together.
 	 */
 	@NotNull
 	private StuException stuException;
@@ -59,7 +63,10 @@
 	public StuExcCourse() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor. It only sets the reference to stuException and does not add this object to
+	 * that exception's stuExcCourses list; call attachTo instead when both sides should be set.
+	 */
 	public StuExcCourse(Integer userSeqNo, String course, String rcourse,
 			String matchctl, String effdte, String ac, String rc, String memo,
 			String lastModUser, Timestamp lastModDate
@@ -175,4 +182,45 @@
 		this.stuException = stuException;
 	}
 
+	/**
+	 * Makes this course line belong to the given exception and keeps both sides in step: it is
+	 * taken out of the stuExcCourses list of its current parent, if that is a different one, and
+	 * added to the list of the new parent unless that list already holds this very object. Lists
+	 * are searched by identity, as this class defines no equals. Passing null works like detach().
+	 */
+	public void attachTo(StuException parent) {
+		if (parent == null) {
+			detach();
+			return;
+		}
+		if (this.stuException != null && this.stuException != parent) {
+			this.stuException.getStuExcCourses().remove(this);
+		}
+		this.stuException = parent;
+		List<StuExcCourse> courses = parent.getStuExcCourses();
+		if (!courses.contains(this)) {
+			courses.add(this);
+		}
+	}
+
+	/**
+	 * Takes this course line out of its parent's stuExcCourses list and clears the reference.
+	 * Afterwards the not-null check on stuException fails until the line is attached again.
+	 */
+	public void detach() {
+		if (this.stuException != null) {
+			this.stuException.getStuExcCourses().remove(this);
+			this.stuException = null;
+		}
+	}
+
+	/**
+	 * Tells whether this course line points to the given exception and is also held in that
+	 * exception's stuExcCourses list.
+	 */
+	public boolean isAttachedTo(StuException parent) {
+		return parent != null && this.stuException == parent
+				&& parent.getStuExcCourses().contains(this);
+	}
+
 }
